The live blog tests say that a single post with an unrecognised status takes the whole live blog with it, but the only blog they try has one post. The same result would appear if the converter dropped just that post and then discarded an empty blog. Please cover a blog where good and bad posts stand side by side, in either order, and confirm that the article body survives. A blog with two good posts should keep both. The existing live blog checks must stay, and writing a blog with several posts should be easy.

The live blog test builds its JSON as one literal with a single post, p1, whose status is new. For the failing half it runs a text replacement that turns the status into sideways, converts again and asserts that liveBlog is null. The comment above that assertion makes a strong claim: an unrecognised status does more than drop that post, and the result is no live blog at all.

The assertion does not fully support the claim. With one post in the blog, two different behaviours give the same null. Either the bad status fails the conversion of the whole blog, or the bad post is filtered out and a blog with no posts left counts as absent. The first is what the comment describes, and a change to the second would go unnoticed. It matters to readers of the app, because one behaviour hides a live blog over one odd post and the other shows the rest.

The input that separates them is a blog with p1 at status new and p2 at status sideways. If the converter only filtered, the result would be a blog with one post; if the comment is right, it is null. The present lines never produce that input. The replacement cannot easily be stretched to it either: it matches the text of the status field, so in a literal holding two posts with status new it would change both, and there would again be no good post left.

I therefore want the post and the envelope around it to be things a test can compose. One small helper returns a post with a given id and a status that defaults to new; another takes any number of elements and wraps them in the liveblog block with the same flags and the same newer and older links as today. The alternative is a third literal for the mixed case, but the two existing ones already repeat the flags, links and post, and another copy would bury the one value that matters. The status becomes an argument, so the bad case no longer depends on the spacing of a string.

The helpers sit beside the paragraph and advert fixtures, and the envelope keeps its leading comma, since it is appended straight after the contents array. Elements are joined with a comma and a space, so a call with only p1 carries the same data as the present literal, and the expected next page, thesun/live/1?older, is unaffected. The test with an unknown element passes the liveblog-poll entry, a normal post and the advert in that order, which is the list it spells out now, and its assertion stays as it is.

The new case needs a control. If a two-post blog were null for some unrelated reason, the mixed assertions would pass without proving anything. So I first convert p1 and p2 both at new and expect two LiveBlogPost entries. Only the status then separates that blog from the failing ones, which makes the null attributable to it.

Order deserves a check as well. A converter that looked only at the first post, or stopped once it had a good one, could pass with the bad post in one position and fail in the other. I run the mixed blog with sideways last and then first, and expect null both times. In each run I also expect the article's components to be exactly one Paragraph, because losing the live blog should not cost the reader the article text. The existing test leaves that unasserted for the broken blog.

These expectations rest on the behaviour the existing comment states, and the converter is probably written that way, but the mixed case still has to be run to confirm it. If it came back with one post, that would be a real disagreement between the stated rule and the code, to be settled there and not by loosening the test. The original single-post check stays, since a blog consisting only of a bad post is still a case worth holding.

@@ -113,6 +113,20 @@
     private val image = """{"type": "image", "data": {"image": {"url": "https://img.example/a.jpg", "width": 640, "height": 480}}}"""
     private val advert = """{"type": "advert", "data": {"slot_type": "mpu"}}"""
 
+    /**
+     * A live-blog post holding one paragraph, in which only the id and the status vary.
+     */
+    private fun post(id: String, status: String = "new") = """{"type": "liveblog-post", "data": {"id": "$id", "status": "$status",
+        "date": "2024-03-01T18:00:00Z", "contents": [$paragraph]}}"""
+
+    /**
+     * Wraps the given elements, in order, in a liveblog block. Begins with a comma because json()
+     * appends it right after the contents array.
+     */
+    private fun liveBlog(vararg elements: String) = """, "liveblog": {"isEnabled": true, "isActive": true,
+        "links": {"newer": "/thesun/live/1?newer", "older": "/thesun/live/1?older"},
+        "posts": [${elements.joinToString()}]}"""
+
     @Test
     fun `components keep their order, unknown ones are dropped and images are counted`() {
         // The input is paragraph, unknown "hologram", image, image, video. The unknown entry is
@@ -162,12 +176,7 @@
 
     @Test
     fun `a live blog keeps its posts and links, and a post with a bad status drops the whole blog`() {
-        // Begins with a comma because json() appends it right after the contents array.
-        val liveBlog = """, "liveblog": {"isEnabled": true, "isActive": true,
-            "links": {"newer": "/thesun/live/1?newer", "older": "/thesun/live/1?older"},
-            "posts": [{"type": "liveblog-post", "data": {"id": "p1", "status": "new", "date": "2024-03-01T18:00:00Z",
-                       "contents": [$paragraph]}}]}"""
-        val converted = article(json(paragraph, liveBlog))
+        val converted = article(json(paragraph, liveBlog(post("p1"))))
 
         assertEquals(1, converted.liveBlog!!.posts.size)
         // The expected nextPage is the "older" link without its leading slash: the older link, not
@@ -176,8 +185,24 @@
 
         // An unrecognised post status does more than drop that post: the expected result is no
         // live blog at all.
-        val broken = article(json(paragraph, liveBlog.replace("\"status\": \"new\"", "\"status\": \"sideways\"")))
+        val broken = article(json(paragraph, liveBlog(post("p1", status = "sideways"))))
         assertNull(broken.liveBlog)
+    }
+
+    @Test
+    fun `one bad status among good posts drops the live blog and leaves the article`() {
+        // With both statuses good the two posts stay, so the nulls below come from the status
+        // alone.
+        val good = article(json(paragraph, liveBlog(post("p1"), post("p2"))))
+        assertEquals(listOf(LiveBlogPost::class, LiveBlogPost::class), good.liveBlog!!.posts.map { it::class })
+
+        // The bad post stands last and then first, so its position makes no difference.
+        val bad = post("p2", status = "sideways")
+        for (mixed in listOf(liveBlog(post("p1"), bad), liveBlog(bad, post("p1")))) {
+            val converted = article(json(paragraph, mixed))
+            assertNull(converted.liveBlog)
+            assertEquals(listOf(Paragraph::class), converted.components.map { it::class })
+        }
     }
 
     @Test
@@ -203,14 +228,9 @@
     fun `a live blog element of an unknown type is left out and the other posts stay`() {
         // Three elements: a post type the adapter does not recognise, a normal post, and an advert
         // written as a plain component entry.
-        val liveBlog = """, "liveblog": {"isEnabled": true, "isActive": true,
-            "links": {"newer": "/thesun/live/1?newer", "older": "/thesun/live/1?older"},
-            "posts": [{"type": "liveblog-poll", "data": {"id": "q1"}},
-                      {"type": "liveblog-post", "data": {"id": "p1", "status": "new", "date": "2024-03-01T18:00:00Z",
-                       "contents": [$paragraph]}},
-                      $advert]}"""
-
-        val posts = article(json(paragraph, liveBlog)).liveBlog!!.posts
+        val mixed = liveBlog("""{"type": "liveblog-poll", "data": {"id": "q1"}}""", post("p1"), advert)
+
+        val posts = article(json(paragraph, mixed)).liveBlog!!.posts
 
         // The unrecognised element is dropped without taking the blog with it, unlike a bad post
         // status, and the advert becomes a LiveBlogAdvert.
